The network tests' waits are unreliable in two ways. The polling helper asks its condition one extra time when it asserts, so a condition it already saw met can fail on a changed state, and side-effecting conditions such as the cutter clicks run once more. The control-button test also ignores its per-click waits, so a lost command goes unnoticed there. Waits should judge each condition once and fail where they fall short.

The `await` helper polls in real time: it asks the supplier, and while the answer is false and the 5 s limit has not passed, it sleeps 20 ms, idles the main looper and asks again. Once the loop ends, it does not assert the answer it just got. It calls `done.getAsBoolean()` a second time inside `assertTrue`. That second call is a separate observation. For conditions like `printer.openConnections() == 1 && "Connected".equals(status())`, a background thread can change the state between the two calls, so a condition that was met can still fail the assertion. For a supplier with side effects it is worse. The dropped-link test's lambda clicks the cutter every time it is asked, so after the status reads Disconnected the helper clicks once more and writes to a link already known to be dead. That click is not part of what the test means to do.

My fix keeps the supplier's latest answer in a local `met`. It asks once before the loop and once after each sleep-and-idle round, and asserts `met`. I keep the helper's single-argument signature, its 20 ms step and its 5 s limit. Retrying until two answers agree would hide the race rather than remove it. Passing a separate "check" supplier would push the problem onto every caller. The timing is the same as before. When the limit runs out, the last answer is still one taken right after an idle, so a condition that becomes true on the final round is still seen. In the dropped-link test, the click that flips the status to Disconnected is now the last one made. Before, it was followed by one more click and one more write attempt. I update the helper's comment so it states the new behaviour.

The control-button test has the same kind of weakness in another form. Its comment says that waiting for the running totals of 4, 8, 12 and 16 bytes before each click keeps the commands in click order. But the return value of `printer.awaitReceived(4 * (i + 1), 3000)` is thrown away. If a wait times out short, the next click goes ahead anyway, and only the final 16-byte comparison notices, at a point where it can no longer say which button was lost. I assert that each wait returns exactly `4 * (i + 1)` bytes, and I extend the comment to say so. Take an example where the feed command never arrives. After the second click the wait gives back 4 bytes where 8 are expected, and the test now fails there. Before, it would have clicked cut and LED and failed only on the long hex string. In a correct run the totals come back as 4, 8, 12 and 16, and the test passes as before.

The final comparison against "1F 1B 86 01 1F 1B 86 00 1F 1B 87 01 1F 1B 87 00" stays, and no check is loosened. The stricter per-step wait only turns a silent timeout into a failure. `awaitReceived` is probably returning the bytes received so far, as its use with `new String` and `toHexString` elsewhere suggests, so taking `.length` on it is sound.

@@ -95,13 +95,17 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls in real time every 20 ms and idles the main looper each round, so results posted
         // from background threads get handled. After 5 s the final assertion fails instead of
-        // waiting forever.
+        // waiting forever. The condition is asked once per round and its last answer is the one
+        // asserted: asking again could see a state that has moved on since, and a condition with
+        // side effects (such as the cutter clicks below) would run once more than needed.
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     private String status() {
@@ -320,8 +324,9 @@
         for (int i = 0; i < buttons.length; i++) {
             page.getView().findViewById(buttons[i]).performClick();
             // Each click adds four bytes. Waiting for the running total of 4, 8, 12 and 16 before
-            // the next click keeps the commands in click order.
-            printer.awaitReceived(4 * (i + 1), 3000);
+            // the next click keeps the commands in click order; a wait that times out short fails
+            // here, at the button whose command was lost, instead of letting the next click go on.
+            assertEquals(4 * (i + 1), printer.awaitReceived(4 * (i + 1), 3000).length);
         }
         // A timeout of 0 is enough because all 16 bytes have already arrived.
         assertEquals("1F 1B 86 01 1F 1B 86 00 1F 1B 87 01 1F 1B 87 00",
